On the way to pick up a passenger, the map does not reliably show everything the driver needs. With a destination, the view is fitted to the pickup and drop-off only, so a passing point well off that span gets a marker outside the screen. Without one, the view sits on the pickup. In both cases the driver's own car may be out of sight. The opening view should cover all stops and, once the car's position is first known, the car too. After that the map must not move by itself again.

The scene already draws everything that matters on the pickup leg: a start marker, a marker for each passing point, a destination marker, and a car icon from the location layer that is switched on just before the markers go in. The camera is the part that falls short. It is decided from the pickup and the destination alone, and nothing afterwards brings the other drawn things into view.

There are two branches. When the order has no destination, the camera moves to the pickup at zoom 16. Otherwise the passing points are drawn in a loop, the destination is drawn, and the zoomToSpan helper gets startLatLng and endLatLng. The loop builds a position for each passing point and hands it straight to addMarker, so by the time the span is chosen those positions are gone. That is the cause of the first half of the problem.

Take a pickup at 30.20, 120.10, a destination at 30.25, 120.15 and a passing point at 30.22, 120.25. Today the helper receives the pickup and the destination, a box 0.05 degrees wide. The passing point lies 0.10 degrees east of the right edge, two box widths away, and an 80 dp margin does not reach that far on a portrait phone. The marker exists but the driver has to pan to find it. With all three points counted, the corners become 30.20, 120.10 and 30.25, 120.25, and the passing point sits on the eastern edge of the fitted box.

The second half concerns the car. This leg is about getting from the car to the pickup, and yet no line that moves the camera takes the car into account. Its position is not known while the scene is being set up, because the location layer delivers it later. So the camera needs two moments: one at once, from the stops in the order, and one when the first usable position arrives.

I therefore collect the positions the camera must show in a list while the markers are drawn, and derive the view from that list. A list of one means a pickup without destination and keeps the present centring at zoom 16. Anything longer becomes a bounding box. When the car is located it simply joins the list and the same framing runs again, so both moments share one rule and the paddings stay in one place.

For the box I use the map library's own bounds builder and pass its south-west and north-east corners to zoomToSpan. The alternative is to call a bounds camera update directly, but then I have to decide which padding belongs to which side, and the existing call only shows 150, 80, 80 and 80 in argument order. Keeping the helper keeps that mapping. The helper probably builds a box from the two points it gets, in which case opposite corners are equivalent to a start and an end, and an order without passing points gets the same opening view as now. That deserves a quick check in the helper before merging.

The car is added only once per entry. A view that refits on every position update would be simpler to describe but unpleasant to use: any pan or pinch by the driver would be undone by the next update. A flag set on the first usable position ends the automatic movement for good until the scene is entered again. The remaining cost is that a driver who pans before that first position arrives sees the view move once, which I accept rather than add touch tracking.

If the car is already inside the box formed by the stops, there is nothing to gain from moving the camera, so I leave it alone. In the example above, a car at 30.21, 120.12 changes nothing. A car at 30.18, 120.08 lies outside, and the corners become 30.18, 120.08 and 30.25, 120.25, which brings the car into view without losing any stop.

The order without a destination needs more care, because its box is a single point. With a pickup at 30.20, 120.10 and a car at 30.20, 120.13, a bit under three kilometres east, the driver today sees only the surroundings of the pickup. Now the box runs between the two and both fit. But if the car stands some fifty metres from the pickup, fitting that tiny box would zoom in far closer than is useful. So with a single stop and a car nearer than 200 metres, the view stays centred at zoom 16, where a car that close is still on a normal phone screen.

Unset coordinates matter more than before. A passing point at 0, 0 only produces a stray marker today, but once it counts towards the box it would drag the view out to a large part of the globe. The same goes for a location callback without a fix, which can carry zeros. I treat 0, 0 as no position in both cases: the marker is still drawn as before, the point just does not influence the camera, and a car reported at 0, 0 does not use up the one refit. I leave the pickup and the destination unfiltered, since they drive the view already and the box always needs at least one point.

Order inside the setup matters. The location callback compares the car with the collected stops, so I register it after the stops are gathered and the first framing is done. An update arriving earlier would meet an empty list, and a box cannot be built from nothing. The list and the flag are reset at the start of the setup, so entering the same scene object again starts clean rather than inheriting the previous car position.

Leaving the scene has to undo the registration. clearMap is where the location layer is disabled, and I drop the callback there as its first step, so a late update cannot move the camera after the driver has moved on. The map offers one slot for this callback, so it is worth confirming that no other code sharing this map relies on it. The comment on clearMap and the summary at the top both describe what happens on enter and exit, so both need to mention the new behaviour.

Nothing changes for whoever opens the scene. Callers construct it with a context and an order and pass it to switchScene, and both the constructor and the entry points stay as they are. What a user notices is limited to the camera: a wider opening view when passing points lie outside the pickup and destination box, and at most one further move when the car is first located.

A test with a fake map should pin the corners handed to the helper for the three-stop example, then for the same order after a car at 30.18, 120.08. It should check that a second location update causes no camera call, that 0, 0 is ignored and a later real position still counts, and that a car inside the box leaves the view alone. For an order without a destination it should cover both a car fifty metres away and one three kilometres away, and finally that the callback is gone after exit.

@@ -1,18 +1,23 @@
 /*
  * Pickup-leg map scene. On enter it binds the map and navigation views and stops navigation in the
  * navigation view. It then styles the map, shows a car location icon and places start,
- * passing-point and destination markers. On exit it turns off the location layer and clears all
- * overlays. bindViews depends on contentView, which AbsMapScene.onEnter sets.
+ * passing-point and destination markers. The camera shows all stops at first and is refitted once,
+ * when the car is first located, so that the car is in view too. On exit it stops listening for the
+ * car, turns off the location layer and clears all overlays. bindViews depends on contentView,
+ * which AbsMapScene.onEnter sets.
  */
 package com.briletia.car.driver.order.routekt.scene
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -33,6 +38,12 @@
 
     companion object {
         const val TAG = OrderTags.ORDER_TAG + "OrderPendingScene"
+
+        /** Zoom level used while the pickup is the only point to show. */
+        private const val PICKUP_ZOOM = 16f
+
+        /** A car closer to a lone pickup than this is already in view at PICKUP_ZOOM. */
+        private const val NEAR_PICKUP_METERS = 200f
     }
 
     /**
@@ -42,6 +53,16 @@
     private var mapView: TextureMapView? = null
 
     private var naviView: OrderNaviView? = null
+
+    /**
+     * Points the camera has to show: the stops of the order and, once located, the car.
+     */
+    private val framedPoints = mutableListOf<LatLng>()
+
+    /**
+     * True after the first usable car position, so that later updates never move the camera.
+     */
+    private var carFramed = false
 
     /**
      * Returns null when the map has not been set up yet.
@@ -54,10 +75,11 @@
     }
 
     /**
-     * Disables the location layer set up in setupMap, then removes every overlay, including
-     * markers from addMarker.
+     * Stops listening for the car and disables the location layer set up in setupMap, then
+     * removes every overlay, including markers from addMarker.
      */
     private fun clearMap() {
+        aMap?.setOnMyLocationChangeListener(null)
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.showMyLocation(false)
         aMap?.myLocationStyle = myLocationStyle
@@ -66,7 +88,8 @@
     }
 
     private fun setupMap() {
-        val startLatLng = LatLng(orderBean.originLat, orderBean.originLng)
+        framedPoints.clear()
+        carFramed = false
         // Throws if bindViews did not find R.id.map_view, so setupMap must run after bindViews.
         aMap = mapView!!.map
         // Day or night style is picked once on enter and is not updated while the scene stays
@@ -87,29 +110,94 @@
         aMap?.myLocationStyle = myLocationStyle
         aMap?.isMyLocationEnabled = true
 
+        addStops()
+        frameTrip()
+        // Registered last because onCarLocated compares the car with the collected stops.
+        aMap?.setOnMyLocationChangeListener { location -> onCarLocated(location) }
+    }
+
+    /**
+     * Draws the markers of the order and collects the points the camera has to show. Without a
+     * destination only the origin is drawn.
+     */
+    private fun addStops() {
         //添加起点图标
+        val startLatLng = LatLng(orderBean.originLat, orderBean.originLng)
         addMarker(startLatLng, R.drawable.icon_start)
-
-        // Without a destination, the camera centres on the origin at zoom 16. Otherwise, passing
-        // points and the destination get markers and the camera fits the route.
+        framedPoints.add(startLatLng)
         if (orderBean.isNoDestination) {
-            //把起点移动到屏幕中心
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16f))
-        } else {
-            //途经点
-            if (EmptyUtil.isNotEmptyCollection(orderBean.passingPoints)) {
-                for (passingPoint in orderBean.passingPoints) {
-                    addMarker(LatLng(passingPoint.lat, passingPoint.lon), R.drawable.ic_by_way_of)
+            return
+        }
+        //途经点
+        if (EmptyUtil.isNotEmptyCollection(orderBean.passingPoints)) {
+            for (passingPoint in orderBean.passingPoints) {
+                val passingLatLng = LatLng(passingPoint.lat, passingPoint.lon)
+                addMarker(passingLatLng, R.drawable.ic_by_way_of)
+                if (hasPosition(passingLatLng)) {
+                    framedPoints.add(passingLatLng)
                 }
             }
-            //目的地
-            val endLatLng = LatLng(orderBean.destLat, orderBean.destLng)
-            addMarker(endLatLng, R.drawable.icon_end)
-
-            // Only the start and end points are passed to the span calculation. The four paddings
-            // are 150, 80, 80 and 80 dp, converted to pixels.
+        }
+        //目的地
+        val endLatLng = LatLng(orderBean.destLat, orderBean.destLng)
+        addMarker(endLatLng, R.drawable.icon_end)
+        framedPoints.add(endLatLng)
+    }
+
+    /**
+     * Brings the car into view on its first usable position and ignores every later one, so the
+     * driver can pan and zoom freely.
+     */
+    private fun onCarLocated(location: Location?) {
+        if (carFramed || location == null) {
+            return
+        }
+        val carLatLng = LatLng(location.latitude, location.longitude)
+        if (!hasPosition(carLatLng)) {
+            return
+        }
+        carFramed = true
+        if (tripBounds().contains(carLatLng)) {
+            return
+        }
+        // Fitting a lone pickup and a car right next to it would zoom in much too far.
+        if (framedPoints.size == 1 &&
+            AMapUtils.calculateLineDistance(framedPoints[0], carLatLng) < NEAR_PICKUP_METERS
+        ) {
+            return
+        }
+        framedPoints.add(carLatLng)
+        frameTrip()
+    }
+
+    /**
+     * Coordinates of 0, 0 mean that no position is set.
+     */
+    private fun hasPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    private fun tripBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in framedPoints) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Centres on the origin while it is the only point, otherwise fits all collected points.
+     */
+    private fun frameTrip() {
+        if (framedPoints.size == 1) {
+            //把起点移动到屏幕中心
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(framedPoints[0], PICKUP_ZOOM))
+        } else {
+            // Opposite corners of the box around all points are passed to the span calculation.
+            // The four paddings are 150, 80, 80 and 80 dp, converted to pixels.
+            val bounds = tripBounds()
             MapUtils.zoomToSpan(
-                aMap, startLatLng, endLatLng,
+                aMap, bounds.southwest, bounds.northeast,
                 AutoSizeUtils.dp2px(context, 150f),
                 AutoSizeUtils.dp2px(context, 80f),
                 AutoSizeUtils.dp2px(context, 80f),
